In the map-backed holder, `set` repeats the same steps twice: substitute the null marker, look up the key's flow, and push the value into it, once for each of the two flow maps. Any fix to that logic has to be made twice and kept in step. It should exist once, with no change in behaviour.

Today `set` writes the value into the map in `first` and then handles the two flow maps, `third` and `fourth`. For each one it computes a value (`data`, then `data2`) by swapping a null value for the shared `NullSurrogateKt.NULL` marker. It then casts the map to `LinkedHashMap`, looks up the `MutableFlow` registered for the key, and, if one exists, calls `updateState(null, …)` on it as a `FlowState`. The two blocks differ only in which field they read. The two null substitutions always produce the same object, so `data2` adds nothing.

I will compute the substituted value once and move the lookup-and-update step into a small private static helper that takes the flow map, the key and the value. `set` then calls it for `this.third` and then for `this.fourth`. A loop over the two fields would also work, but two named calls keep the existing comments and read more plainly than a two-element array. The helper takes the field as `Object` and does the `LinkedHashMap` cast itself, as the current code does, so the cast failure on a holder of the wrong type stays exactly where it is today. I keep the local `Symbol nullMarker` so the substitution still reads as the shared marker and the `Symbol` import stays in use.

Behaviour must not change in any case. The value is still always put into `first`, even when it is null. The `third` flow is still updated before the `fourth` one. A key with no flow in a map is still skipped silently. With `set(null, "a")` and flows registered for "a" in both maps, both flows get `NullSurrogateKt.NULL`, before and after. With `set(5, "b")` and a flow only in `fourth`, the map gets `b=5`, nothing happens for `third`, and `fourth`'s flow gets 5. A test should pin down the null-marker case and the case where only one map holds a flow for the key.

Nothing outside `set` uses this logic, so no caller needs to change, and the helper stays private.

@@ -288,35 +288,16 @@
 
         _initial.put(key, value);
 
-        MutableFlow _second = (MutableFlow) ((LinkedHashMap) this.third).get(key);
         Symbol nullMarker = NullSurrogateKt.NULL;
-        Object data;
-
-        // A null value is stored in the flow as the shared null marker.
-        if (value == null) {
-            data = nullMarker;
-        } else {
-            data = value;
-        }
-
-        if (_second != null) {
-            ((FlowState) _second).updateState(null, data);
-        }
+
+        // A null value is stored in the flows as the shared null marker.
+        Object data = value == null ? nullMarker : value;
+
+        emitTo(this.third, key, data);
 
         // The same value, with the same null substitution, goes to the flow registered for this
         // key in the second flow map.
-        MutableFlow _third = (MutableFlow) ((LinkedHashMap) this.fourth).get(key);
-        Object data2;
-
-        if (value == null) {
-            data2 = nullMarker;
-        } else {
-            data2 = value;
-        }
-
-        if (_third != null) {
-            ((FlowState) _third).updateState(null, data2);
-        }
+        emitTo(this.fourth, key, data);
     }
 
     @Override
@@ -358,4 +339,13 @@
         // and map constructors already set cache, so here it is true for those types.
         return this.cache != null;
     }
+
+    // Pushes data into the flow registered for key in the given key-to-MutableFlow map, if any.
+    private static void emitTo(Object flows, String key, Object data) {
+        MutableFlow flow = (MutableFlow) ((LinkedHashMap) flows).get(key);
+
+        if (flow != null) {
+            ((FlowState) flow).updateState(null, data);
+        }
+    }
 }
